Tapping the history button freezes the main screen. The full-screen screenshot is drawn, compressed to PNG and written to storage on the main thread before the history screen is launched. A quick second tap can queue a second screenshot and a second history screen. A failed write can leave the output stream open and a half-written image behind.

The screenshot should still be complete before history opens, but the slow write should not block the UI. Repeated taps should open history once. History should not pop up after the user has left this screen. A failed write should leave no file.

Today the history case in onClick calls cutScreen(root) and then startActivityForResult for DrinkdataActivity, both on the main thread. cutScreen allocates an ARGB_8888 bitmap sized from mDisplayMetrics, draws the root view into it, and hands it to savePic. savePic deletes any old file at cutSaveUrl, opens a FileOutputStream, compresses to PNG, flushes and closes. The comment above the call states the intent plainly: the file must be complete before DrinkdataActivity starts. That ordering is the one thing the present code gets right, and I want to keep it.

The cost is the problem. The file's own comment notes that a 1080 x 1920 display gives a bitmap of about 8.3 MB. Encoding that as lossless PNG and writing it to external storage is a slow step, and it runs on the thread that draws frames and handles input. The tap feels dead until the write finishes. Nothing else on this screen can respond while it runs.

The blocking also causes a second defect. While the first click is stuck in savePic, a second tap on img_main_history is queued. It is probably dispatched before DrinkdataActivity takes the window. That second click draws and writes the screenshot again and calls startActivityForResult a second time. The user ends up with two history screens stacked, and the back key has to be pressed twice to return.

savePic has its own weaknesses. If compress or flush throws, close is skipped and the stream leaks. The file stays behind, partly written, because the old one was already deleted. compress can also return false without throwing, and the result is ignored. In both cases the history screen probably reads a truncated image as if it were good. The fos != null check is meaningless right after a constructor call.

Drawing a view tree must stay on the main thread, but compressing an already drawn bitmap and writing it out need not. So the plan is to split the work. I capture the bitmap on the main thread in a small captureScreen helper that holds the createBitmap, Canvas and draw lines. I then start a plain Thread that calls savePic and recycles the bitmap. That thread posts back through a Handler bound to Looper.getMainLooper(), and the history screen is launched from there. Because the launch happens only after savePic returns, the file is still complete before DrinkdataActivity starts, just as the old comment promised. Handler and Looper are new imports.

I considered AsyncTask, since it fits the Android style here. But it brings its own executor and lifecycle quirks for a single one-shot job, and a Thread plus a main-looper Handler is smaller and easier to read. I also considered launching history immediately and letting the file arrive later. That breaks the ordering guarantee the history screen probably relies on when it opens the PNG, so I rule it out.

Double taps are handled with a boolean isCutting that is touched only on the main thread. The new openHistoryWithScreenshot method returns at once while it is true. It is set only after captureScreen succeeds, so a failed allocation cannot leave it stuck. The posted runnable clears it before deciding whether to launch. Because all reads and writes happen on the main thread, it needs no volatile or locking.

The asynchronous step opens a window that did not exist before. While the write runs, the user may press home, finish the activity, or sign out through the account-settings result, which calls finish(). I track two fields. hasDestroyed is set in onDestroy, and isForeground is set true in onResume and false in a new onPause. When the write completes, onScreenshotSaved launches history only if the activity is not destroyed, not finishing and in front.

If the screen has been left, I drop the launch instead of deferring it to the next onResume. A deferred launch would throw the history screen at the user after they come back from, say, the cup settings screen, which is more surprising than a lost tap. onDestroy also calls removeCallbacksAndMessages(null) on the handler. The hasDestroyed check covers a post that arrives after that.

The worker thread's anonymous Runnable holds a reference to the activity until the write ends. That is a short, bounded retention and acceptable here. The thread reads the final bitmap and File captured on the main thread, and no activity field other than the final mainHandler. savePic reads nothing but its arguments, so it can be called from the worker.

savePic is rewritten around a try/finally. The stream is declared outside the try and closed in finally, and a close failure is treated as a failed save. The boolean from compress is kept. When the save did not succeed and a file exists, that file is deleted, so a failed save leaves no file rather than a partial one. That is the one outcome a reader of cut_cx.png would notice. The method stays void and private, and its delete-first behaviour and the PNG quality comment stay as they are.

cutScreen is public, so it keeps its signature and stays synchronous for any caller that wants the old blocking behaviour. Its body now calls captureScreen and then the same File and savePic lines, so it gains the stream and partial-file fixes without changing its timing. The ARGB_8888 size comment moves with the createBitmap call into captureScreen. The class header comment about the screenshot is reworded to say the write is done off the main thread, and the onClick comment is replaced because its "synchronously on this thread" claim becomes false.

Two examples. First, a single tap on a 1080 x 1920 device. Today the main thread allocates about 8.3 MB, encodes the PNG and writes it, and only then starts DrinkdataActivity. Afterwards the main thread allocates and draws, then returns to handling input. The worker encodes and writes, and the post launches DrinkdataActivity with the file already complete. Second, two taps in quick succession. Today that gives two writes and two history screens. Afterwards the second tap finds isCutting true and returns, so only one write happens and one history screen opens.

A test should pin down several things. Two history taps before the worker finishes yield one started activity with request code REQUEST_HISTORY. A completion that arrives after onPause starts nothing. A completion after onDestroy starts nothing. After the history screen starts, the file at cutSaveUrl exists and is complete. A savePic call on a stream whose compress fails leaves no file. The existing back-key and onNeddUp checks are untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main cup screen: it picks one of two main fragments from the stored device type,
  * drives that fragment from lifecycle events and from the results of the settings screens, and
- * handles the slide menu, a screenshot taken before opening history, and a double-press back exit.
+ * handles the slide menu, a screenshot captured before opening history (written to storage on a
+ * background thread, with history launched only once the file is complete), and a double-press
+ * back exit.
  * init must run first, since it loads fragmentManager, flag and the display metrics that changeCX
  * and cutScreen use. At most one of cMainFragment and xMainFragment is non-null at a time, so each
  * dispatch tries the C fragment first and falls back to the X one. Fragments report back through
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -74,6 +78,26 @@
 	 * A fixed path, so each screenshot replaces the previous one.
 	 */
 	private String cutSaveUrl;
+	/**
+	 * Brings the end of a background screenshot write back to the main thread, where the history
+	 * screen is launched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a history tap has captured the screen until its write has finished;
+	 * further history taps in that window are ignored so only one write and one launch happen.
+	 * Read and written on the main thread only.
+	 */
+	private boolean isCutting = false;
+	/**
+	 * True between onResume and onPause; a write that finishes while another screen covers this
+	 * one does not open history.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set in onDestroy so a write that finishes afterwards launches nothing from this activity.
+	 */
+	private boolean hasDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +108,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen covers this one, a finished screenshot does not open history.
+		isForeground = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// Runs on every resume, including the first one after onCreate, so drink data is uploaded
 		// and then downloaded each time the screen comes back.
 		if (cMainFragment != null) {
@@ -131,14 +163,10 @@
 			sliddingMenu.toggleMenu();
 			break;
 		case R.id.img_main_history:
-			// The screenshot is written synchronously on this thread before DrinkdataActivity is
-			// launched, so the file is complete before that screen starts.
-			cutScreen(root);
-
-			Intent intent = new Intent(MainActivity.this,
-					DrinkdataActivity.class);
-			startActivityForResult(intent, REQUEST_HISTORY);
-
+			// The screen is captured here and written on a background thread; DrinkdataActivity
+			// is launched only after that write has finished, so the file is complete before
+			// that screen starts without holding up the main thread.
+			openHistoryWithScreenshot();
 			break;
 
 		case R.id.lel_menu_userSet:
@@ -314,6 +342,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hasDestroyed = true;
+		// A write still running may post later; hasDestroyed keeps that post from launching.
+		mainHandler.removeCallbacksAndMessages(null);
 		xMainFragment = null;
 		cMainFragment = null;
 	}
@@ -328,17 +359,75 @@
 	}
 	
 	/**
-	 * 截屏
-	 * 
-	 * @param rootView
-	 */
-	public void cutScreen(View rootView) {
+	 * Captures the screen on the main thread, where the view tree must be drawn, and writes the
+	 * PNG on a background thread so the compression does not block input and drawing. History is
+	 * launched once the write has finished, so the file is still complete before that screen
+	 * starts.
+	 */
+	private void openHistoryWithScreenshot() {
+		if (isCutting) {
+			// The tap that started the running write opens history itself; a second screenshot
+			// and a second history screen are not wanted.
+			return;
+		}
+		final Bitmap newb = captureScreen(root);
+		isCutting = true;
+		final File file = new File(cutSaveUrl);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				savePic(newb, file);
+				// The pixels are in the file now, so the bitmap is released at once instead of
+				// waiting for the garbage collector.
+				newb.recycle();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isCutting = false;
+						onScreenshotSaved();
+					}
+				});
+			}
+		}, "cut_screen").start();
+	}
+
+	/**
+	 * Runs on the main thread after the write. History opens only while this screen is alive and
+	 * in front; if it was destroyed, is finishing or is covered by another screen, the user has
+	 * moved on and the launch is dropped.
+	 */
+	private void onScreenshotSaved() {
+		if (hasDestroyed || isFinishing() || !isForeground) {
+			return;
+		}
+		Intent intent = new Intent(MainActivity.this,
+				DrinkdataActivity.class);
+		startActivityForResult(intent, REQUEST_HISTORY);
+	}
+
+	/**
+	 * Draws rootView into a bitmap the size of the full display; shared by cutScreen and the
+	 * history path.
+	 */
+	private Bitmap captureScreen(View rootView) {
 		// ARGB_8888 uses four bytes per pixel, so a 1080 x 1920 display gives a bitmap of about
 		// 8.3 MB.
 		Bitmap newb = Bitmap.createBitmap(mDisplayMetrics.widthPixels,
 				mDisplayMetrics.heightPixels , Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newb);
 		rootView.draw(canvas);
+		return newb;
+	}
+
+	/**
+	 * 截屏
+	 * 
+	 * @param rootView
+	 */
+	public void cutScreen(View rootView) {
+		// Captures and writes on the calling thread; the history button uses the background path
+		// in openHistoryWithScreenshot instead.
+		Bitmap newb = captureScreen(rootView);
 		File file = new File(cutSaveUrl);
 		
 		savePic(newb, file);
@@ -351,16 +440,32 @@
 			file.delete();
 		}
 
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			if (fos != null) {
-				// PNG is lossless, so the quality value 90 has no effect on the output.
-				newb.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-			}
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 90 has no effect on the output.
+			saved = newb.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			// The stream is closed on every path, since this now runs on a worker thread once per
+			// history tap over the life of the process.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved && file.exists()) {
+			// A partly written image would be read by the history screen as if it were complete,
+			// so it is removed and that screen finds no file instead.
+			file.delete();
 		}
 
 	}
